A message can only be built from a cursor that has every column of the table in one fixed order. With any other selection the fields silently take each other's values, or the read fails, so a screen needing two columns must load whole rows.

Let a message be read from any selection or order of its columns that includes _id; refuse rows without it. Unread fields should keep their defaults, be recognisable as unread, also after parcelling, and be fillable later from the same row, never from another. Narrower selections should be easy to request. Full-projection reads must give today's values.

The Cursor constructor takes seventeen values, each with a call such as cursor.getInt(COLUMN_SEND_RECV), where the constant is a position in sRcsMessageColumns. That position is only right in the cursor if the query used that very array as its projection. The comment above the constructor says so itself: with any other projection, each field silently receives whatever column sits at that index. So the rule is known, but nothing in the code enforces it or helps a caller who needs something else.

Take a query for just _id and _address, on a row with id 42 and address "555". Today id becomes 42, and then sendOrRecv is read from position 1, which holds the address, so with SQLite's usual text-to-number conversion it becomes 555. The next read asks for the content at a position beyond the two columns, and the cursor throws. The caller learns that a column could not be read, not that the projection was unsuitable.

The worse case is a projection with all seventeen columns where _send_recv and _address have changed places. Every position exists, so nothing throws. For a row with direction 1 and address "555", sendOrRecv comes out as 555 and address as "1". The message looks healthy and is wrong, and the adapter, which asks for getSendOrRecv, then decides on a nonsense direction.

The cause is that the position in the array is used as the position in the cursor. The array already holds the names, and a cursor can be asked where a name sits. So I keep the COLUMN_* constants as the number of a column within this class, and let the cursor say where that column is. With the two-column query above, id is 42, address is "555", and sendOrRecv stays at 0 because nobody selected it. With the swapped projection, sendOrRecv is 1 and address is "555".

An alternative would be to keep reading by position and compare the cursor's column names with the array, throwing on a mismatch. That closes the silent case but still forces every list to load whole rows, content and all. Another would be a separate light class for partial rows, but then everything that accepts an RcsMessage would need a second path. Reading by name into the same class is the smaller step for callers.

Once columns may be absent, a default value becomes ambiguous. A null backup2 could mean that the row stores null or that the query left it out, and the adapter builds a text from msg.backup2 directly, so the difference matters. I therefore record which columns were really read, as one bit per column in a private int, and hasColumn answers for a single COLUMN_* number. Seventeen columns fit easily into an int.

I do not let the setters touch that record. The fields are public, so a direct assignment would bypass any such bookkeeping and the answer would be right only some of the time. The meaning stays narrow and dependable: a set bit says that the value came from a row. A message made with the no-argument constructor has no bits set, whatever its setters did, and the comment on that constructor says so.

_id is the one column I do not treat as optional. The voice download task builds the address of its update from getId, so a message quietly carrying id 0 could aim an update at the wrong place. readFrom looks _id up with getColumnIndexOrThrow, which raises an IllegalArgumentException when it is missing. Today a projection without _id simply puts its first column into id, which is hardly a result anyone wants to keep.

Reading is a method of its own, readFrom, and the constructor just calls it. That gives the second half of the feature: a list can load a few columns and a detail screen can complete the same object later. The danger there is mixing two rows in one object, so when an id has already been read, a row with a different id is refused before any field is changed. Columns present in the later cursor overwrite the earlier values, which is what one expects from fresher data of the same row.

Callers also need a convenient way to ask for less. projectionFor takes COLUMN_* numbers and returns the names, always with _id and without duplicates, so projectionFor(COLUMN_ADDRESS) gives _id and _address. missingColumns gives the same kind of projection for whatever has not been read yet; for the two-column message that is _id plus the fifteen remaining names, and for a fully read message it is _id alone. An unknown column number gets an IllegalArgumentException instead of a wrong bit, because a Java shift would wrap 32 round to 0.

The per-column reading ends up in a switch in readColumn, with the same getInt, getLong and getString choices as now. Its default branch throws, so if someone extends the array and forgets the case, the first cursor carrying the new column shows it, and the column is not marked as read while its field stays empty. The comments on the constants and on the array have to follow, since they currently describe the positional contract.

Parcelling needs attention too. If the record of read columns were lost on the way to another component, the receiver would see a null and again not know what it means. I write the int after msgLogo, and createFromParcel reads it last, so the order of everything before it is unchanged. The two methods sit in the same class and a parcel is a transient form, so I see no stored data at risk, though it still has to be checked that nobody keeps marshalled bytes around.

For callers who use the full projection, nothing changes in the values. MsgUtil builds messages with new RcsMessage(mCursor), and that constructor keeps its signature. What remains to be checked is whether any query aliases a column or wraps it in an expression, because such a column no longer carries its table name and would now count as unread. The cost is a name lookup per column and row, which is modest, and narrow projections should probably win it back by moving less data.

A test can use a MatrixCursor. It should pin that the full projection fills all seventeen fields, that the swapped projection gives the same message, and that the two-column query leaves the rest at defaults with hasColumn false for them and true for _id and _address. It should also complete that message through missingColumns, check that a row with another id throws and leaves the fields alone, check that a cursor without _id throws, and send a partial message through a Parcel and ask hasColumn again on the other side.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the RCS message table as a plain object that can be built from a Cursor or
  * passed between components as a Parcelable. The column-name array and the COLUMN_* index
- * constants must stay aligned, because the Cursor constructor reads every field by position rather
- * than by name. Parceling uses its own fixed field order, which differs from the column order, so
+ * constants must stay aligned, because a constant picks the name under which its field is looked up
+ * in a cursor. The cursor itself may hold the columns in any order and may leave out all but _id.
+ * Parceling uses its own fixed field order, which differs from the column order, so
  * writeToParcel and createFromParcel must always change together.
  */
 package com.evrerel.chinamobile.message.entity;
@@ -13,9 +14,9 @@
 
 public class RcsMessage implements Parcelable {
 	/**
-	 * The array order defines each column's position, so it must be used as the query projection
-	 * for the Cursor constructor; VoiceDownLoadAsyncTask also indexes it with COLUMN_CONTENT to
-	 * get the content column name for an update.
+	 * The array order gives each column its COLUMN_* number. Used as the query projection it loads
+	 * a whole message, while projectionFor builds a narrower one; VoiceDownLoadAsyncTask also
+	 * indexes it with COLUMN_CONTENT to get the content column name for an update.
 	 */
 	public static final String[] sRcsMessageColumns = new String[] { 
 		"_id",//0
@@ -38,7 +39,8 @@
 		};
 	/**
 	 * Each constant is a position in sRcsMessageColumns, so adding or reordering a column means
-	 * changing the array, these constants and the Cursor constructor together.
+	 * changing the array and these constants together. A new column also needs a case in
+	 * readColumn.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_SEND_RECV = 1;
@@ -59,7 +61,8 @@
 	public static final int COLUMN_MESSAGE_LOGO = 16;
 	/**
 	 * The fields are public and also have getter/setter pairs, so callers may read or write them
-	 * either way.
+	 * either way. A field whose column has not been read from a row keeps its default value;
+	 * hasColumn tells that apart from a stored null or zero.
 	 */
 	public int id;
 	public int sendOrRecv;
@@ -80,6 +83,38 @@
 	public String backup3;
 	public String backup4;
 	public String msgLogo;
+	/**
+	 * Bit n is set once column number n has been read from a row. Setters leave it alone.
+	 */
+	private int loadedColumns;
+	/**
+	 * Returns the query projection for a message that needs only the given COLUMN_* columns. _id
+	 * is always part of it, because readFrom refuses a row without it.
+	 */
+	public static String[] projectionFor(int... columns) {
+		int wanted = 0;
+		for (int column : columns) {
+			wanted |= columnBit(column);
+		}
+		return projectionOf(wanted);
+	}
+	private static String[] projectionOf(int wanted) {
+		wanted |= columnBit(COLUMN_ID);
+		String[] projection = new String[Integer.bitCount(wanted)];
+		int next = 0;
+		for (int column = 0; column < sRcsMessageColumns.length; column++) {
+			if ((wanted & columnBit(column)) != 0) {
+				projection[next++] = sRcsMessageColumns[column];
+			}
+		}
+		return projection;
+	}
+	private static int columnBit(int column) {
+		if (column < 0 || column >= sRcsMessageColumns.length) {
+			throw new IllegalArgumentException("no such column: " + column);
+		}
+		return 1 << column;
+	}
 	public String getName() {
 		return name;
 	}
@@ -135,6 +170,25 @@
 	public void setMsgLogo(String msgLogo) {
 		this.msgLogo = msgLogo;
 	}
+	/**
+	 * Tells whether the given COLUMN_* column has been read from a row. When it has not, the field
+	 * holds its default or whatever a caller has set, not the stored value.
+	 */
+	public boolean hasColumn(int column) {
+		return (loadedColumns & columnBit(column)) != 0;
+	}
+	/**
+	 * Returns the projection that completes this message through readFrom: _id and every column
+	 * not read so far. It holds _id alone when all columns have been read.
+	 */
+	public String[] missingColumns() {
+		int all = (1 << sRcsMessageColumns.length) - 1;
+		return projectionOf(all & ~loadedColumns);
+	}
+	/**
+	 * A message built this way has not been read from a row, so hasColumn is false for every
+	 * column, even after the setters have been called.
+	 */
 	public RcsMessage(){
 		
 	}
@@ -187,28 +241,90 @@
 		this.trsf = trsf;
 	}
 	/**
-	 * The cursor must already be on a row and must have been queried with sRcsMessageColumns as
-	 * its projection; with any other projection, each field silently receives whatever column sits
-	 * at that index.
+	 * The cursor must already be on a row and must contain _id. Columns are found by name, so the
+	 * projection may have any order and may leave out the others; see readFrom.
 	 */
 	public RcsMessage(Cursor cursor){
-		id = cursor.getInt(COLUMN_ID);
-		sendOrRecv = cursor.getInt(COLUMN_SEND_RECV);
-		content = cursor.getString(COLUMN_CONTENT);
-		contentType = cursor.getInt(COLUMN_CONTENT_TYPE);
-		status = cursor.getInt(COLUMN_STATUS);
-		time = cursor.getLong(COLUMN_TIME);
-		address = cursor.getString(COLUMN_ADDRESS);
-		trsf = cursor.getString(COLUMN_TRSFID);
-		scale = cursor.getString(COLUMN_SCALE);
-		thumb_url = cursor.getString(COLUMN_THUMB);
-		backup1 = cursor.getString(COLUMN_BACKUP1);
-		backup2 = cursor.getString(COLUMN_BACKUP2);
-		backup3 = cursor.getString(COLUMN_BACKUP3);
-		backup4 = cursor.getString(COLUMN_BACKUP4);
-		name = cursor.getString(COLUMN_MESSAGE_FROM_NAME);
-		url = cursor.getString(COLUMN_MESSAGE_FROM_URL);
-		msgLogo = cursor.getString(COLUMN_MESSAGE_LOGO);
+		readFrom(cursor);
+	}
+	/**
+	 * Reads every message column the cursor's current row contains and leaves the other fields as
+	 * they are, so a partly loaded message can be completed later. Throws
+	 * IllegalArgumentException, without changing any field, when the row has no _id or is not the
+	 * row this message was read from.
+	 */
+	public void readFrom(Cursor cursor) {
+		int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(sRcsMessageColumns[COLUMN_ID]));
+		if (hasColumn(COLUMN_ID) && rowId != id) {
+			throw new IllegalArgumentException("row " + rowId + " is not message " + id);
+		}
+		for (int column = 0; column < sRcsMessageColumns.length; column++) {
+			int index = cursor.getColumnIndex(sRcsMessageColumns[column]);
+			if (index >= 0) {
+				readColumn(cursor, index, column);
+				loadedColumns |= columnBit(column);
+			}
+		}
+	}
+	/**
+	 * Stores the value at the cursor position index in the field that belongs to column.
+	 */
+	private void readColumn(Cursor cursor, int index, int column) {
+		switch (column) {
+		case COLUMN_ID:
+			id = cursor.getInt(index);
+			break;
+		case COLUMN_SEND_RECV:
+			sendOrRecv = cursor.getInt(index);
+			break;
+		case COLUMN_CONTENT:
+			content = cursor.getString(index);
+			break;
+		case COLUMN_CONTENT_TYPE:
+			contentType = cursor.getInt(index);
+			break;
+		case COLUMN_STATUS:
+			status = cursor.getInt(index);
+			break;
+		case COLUMN_TIME:
+			time = cursor.getLong(index);
+			break;
+		case COLUMN_ADDRESS:
+			address = cursor.getString(index);
+			break;
+		case COLUMN_TRSFID:
+			trsf = cursor.getString(index);
+			break;
+		case COLUMN_SCALE:
+			scale = cursor.getString(index);
+			break;
+		case COLUMN_THUMB:
+			thumb_url = cursor.getString(index);
+			break;
+		case COLUMN_BACKUP1:
+			backup1 = cursor.getString(index);
+			break;
+		case COLUMN_BACKUP2:
+			backup2 = cursor.getString(index);
+			break;
+		case COLUMN_BACKUP3:
+			backup3 = cursor.getString(index);
+			break;
+		case COLUMN_BACKUP4:
+			backup4 = cursor.getString(index);
+			break;
+		case COLUMN_MESSAGE_FROM_NAME:
+			name = cursor.getString(index);
+			break;
+		case COLUMN_MESSAGE_FROM_URL:
+			url = cursor.getString(index);
+			break;
+		case COLUMN_MESSAGE_LOGO:
+			msgLogo = cursor.getString(index);
+			break;
+		default:
+			throw new IllegalStateException("no field for column " + column);
+		}
 	}
 	
 	@Override
@@ -237,11 +353,14 @@
 		dest.writeString(name);
 		dest.writeString(url);
 		dest.writeString(msgLogo);
+		// Lets the receiver still tell an unread column from a stored null or zero.
+		dest.writeInt(loadedColumns);
 	}
 	public static final Parcelable.Creator<RcsMessage> CREATOR = new Parcelable.Creator<RcsMessage>() {
 		public RcsMessage createFromParcel(Parcel in) {
 			// Builds an empty object with the no-arg constructor and fills it with setters,
-			// reading the values in the same order writeToParcel wrote them.
+			// reading the values in the same order writeToParcel wrote them. loadedColumns has no
+			// setter and is assigned directly.
 			RcsMessage pp = new RcsMessage();
 			pp.setId(in.readInt());
 			pp.setSendOrRecv(in.readInt());
@@ -260,6 +379,7 @@
 			pp.setName(in.readString());
 			pp.setUrl(in.readString());
 			pp.setMsgLogo(in.readString());
+			pp.loadedColumns = in.readInt();
 			return pp;
 		}
 		public RcsMessage[] newArray(int size) {
